On the deposit screen, every tap on the save button starts a fresh locker request. A second tap while the first is still running can open a second locker. A tap after a locker has been opened asks for yet another one, even if the user only needs to see the code again. We want a single visit to stick to one locker. A tap during a running request should just say that opening is in progress, and a later tap should show the opened locker's title and code again. After a failure or when no locker is free, the user must still be able to retry.

The button handler in onClickCommand does one thing for R.id.smart_cabinet_save: it sends a GET for the number of free lockers. When the count is positive, the callback calls openCabinet, which asks the server to open one. Nothing in the handler records that a request is already running or that a locker has already been opened, so each tap is treated as the first one.

That matters because a successful open is not a harmless read: it hands this user a locker and a code. Suppose the count is 3 and the user taps twice in quick succession. Under the present lines both taps send the count request, both callbacks see 3 > 0, and openCabinet is called twice. If the server grants both, two lockers open for one parcel. Nothing in the handler shows a loading dialog before the request either, so I can't assume that the screen is blocked in the meantime.

The second gap comes after success. The result callback passes the title and the code straight to CabinetCodeShowDialog and keeps neither. It also builds the dialog only inside mContext?.let, so if mContext is null at that moment, the locker is open and the code is never shown. The same loss occurs if the dialog can be dismissed without its close action, which still has to be checked in the dialog class. In both cases the only thing the user can do is tap again, and that requests another locker.

I want two pieces of state in the view model: a boolean, saveInProgress, for the running chain, and openedCabinet for the TargetCabinetBean that came back. A tap first looks at openedCabinet and shows its code again if it is set. Otherwise it looks at saveInProgress and answers with a toast if the chain is running. Only when neither applies does it set the flag and let the count request go out. This decision lives in beginSave, which returns whether a request may be sent.

Disabling the button while the request runs would be the obvious alternative. That needs an observable property and a matching binding in the layout, and it would still not bring back a lost code. A time-based click filter is weaker, because a slow response can outlast any interval I pick. Tying the flag to the callbacks follows the real length of the chain, however slow the server is.

The flag has to cover both requests, not just the first. When the count is positive, I leave saveInProgress set and let openCabinet finish the job, since clearing it there would reopen the gap while the locker is being opened. It must then be cleared at every point where the chain can end: the count's onFailure, the branch that toasts about no free locker, the count's onError, and all three result callbacks of the open request. Missing one of them would leave the button answering only with the progress toast.

The count's onError is the easiest one to overlook, because its body is empty today. It shows the user nothing, and I keep it that way apart from clearing the flag. Without that line, an error there would lock the button until the user leaves the screen. Leaving does give a clean start, because SmartCabinetSaveOperateActivity returns a new SmartCabinetSaveOperateVM from getViewModel.

In the success callback I store the bean and clear the flag before building the dialog. That order is what makes the null mContext case recoverable: with title "A12" and code "4821", the present lines show nothing and drop both values, and the next tap requests another locker. With the new lines the bean is kept, and the next tap with a usable context shows "A12已打开" and 4821 without any request. If mContext is still null on that tap, nothing is shown, but no second locker is requested either.

Showing the code now happens in two places, so the dialog construction moves into showCabinetCode. It builds the same title and code strings and keeps the same close action, so closing a repeated dialog finishes the screen just as the first one does. I keep its parameter nullable because the callback's bean is nullable, and today a null bean still produces a dialog. That stays as it is. A null bean is not remembered as an opened locker, though, so a later tap starts a new request, because there would be no code to show again.

Going back to the double tap with a count of 3: the first tap sets saveInProgress and sends the count request. The second tap finds the flag set, shows 正在开柜，请稍候 and sends nothing, so openCabinet is called once. If the count is 0 instead, the user gets the existing 暂无空柜 toast, the flag is cleared, and the next tap asks the server again. That retry matters, because a locker may become free a minute later.

I'm using plain fields without synchronization. The callbacks show toasts and dialogs, so they probably arrive on the main thread, where the taps arrive too. The public surface does not change: onClickCommand keeps its type, openCabinet keeps its signature, and the new members are private. A direct call to openCabinet still sends its request without consulting the flag, but a locker it obtains is remembered for the next tap.

Tests should pin down how many requests are sent and how the flag is released. Two taps before the count callback should send one count request, and a tap between the count and the open result should send none. After a failure, an error or a count of 0, the next tap should send a count request again. After a success with a bean, further taps should show the same title and code without any request, including when mContext was null at the time of the success.

@@ -3,7 +3,9 @@
  * requests a locker to be opened only when that count is positive. The count request and the open
  * request are chained: openCabinet is called from inside the count callback, so the two GETs never
  * run in parallel. A successful open shows the locker title and code in a dialog whose close
- * action finishes the screen. A failed open shows a status dialog instead. Every request hands its
+ * action finishes the screen. A tap while the chain runs only shows a toast, and a tap after the
+ * server has returned an opened locker shows that locker's code again instead of requesting
+ * another one. A failed open shows a status dialog instead. Every request hands its
  * disposable to addSubscribe, and the !! throws if the callback passes null.
  */
 package com.renrerix.xapocalypse.vm.cabinet
@@ -21,6 +23,15 @@
 import io.reactivex.disposables.Disposable
 
 class SmartCabinetSaveOperateVM : TitleBarViewModel() {
+    /**
+     * True from an accepted tap until the request chain ends, whether it ends in a count callback
+     * or in a callback of openCabinet.
+     */
+    private var saveInProgress = false
+
+    /** The locker opened from this screen, or null while the server has returned none. */
+    private var openedCabinet: TargetCabinetBean? = null
+
     override fun leftOnclick() {
         finish()
     }
@@ -29,12 +40,48 @@
     }
 
     /**
-     * Receives the clicked view id. Only R.id.smart_cabinet_save triggers a request; any other id
-     * falls through the when and does nothing.
+     * Decides what a tap on the save button does. Returns true when a locker may be requested, and
+     * marks the chain as running. Otherwise returns false: an opened locker has its code shown
+     * again, and a running chain is answered with a toast.
+     */
+    private fun beginSave(): Boolean {
+        openedCabinet?.let {
+            showCabinetCode(it)
+            return false
+        }
+        if(saveInProgress){
+            CustomToast.showToast(
+                "正在开柜，请稍候",
+                mContext,false
+            )
+            return false
+        }
+        saveInProgress = true
+        return true
+    }
+
+    /**
+     * Shows the title and code of an opened locker; closing the dialog finishes the screen.
+     * Nothing is shown when mContext is null.
+     */
+    private fun showCabinetCode(cabinet: TargetCabinetBean?) {
+        mContext?.let {
+            // Title and code are interpolated through safe calls, so a null bean
+            // still builds the dialog.
+            CabinetCodeShowDialog(it,"${cabinet?.title}已打开","${cabinet?.pwd}"){
+                finish()
+            }.show()
+        }
+    }
+
+    /**
+     * Receives the clicked view id. Only R.id.smart_cabinet_save is handled, and it triggers a
+     * request only when beginSave allows one; any other id falls through the when and does nothing.
      */
     val onClickCommand = BindingCommand<Int>(){
         when(it){
             R.id.smart_cabinet_save -> {
+                if(!beginSave()) return@BindingCommand
                 // Only open a cabinet when at least one is free
                 ApiReqCall()
                     .reqGet("/v1/locker/num",Int::class.java,
@@ -44,6 +91,7 @@
                             }
 
                             override fun onFailure(code: Int, msg: String?) {
+                                saveInProgress = false
                                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
                             }
 
@@ -53,6 +101,8 @@
                                 if((t ?: 0) > 0){
                                     openCabinet()
                                 }else{
+                                    // The chain ends here, so the user may try again
+                                    saveInProgress = false
                                     CustomToast.showToast(
                                         "暂无空柜",
                                         mContext,false
@@ -61,6 +111,7 @@
                             }
 
                             override fun onError() {
+                                saveInProgress = false
                             }
 
                         })
@@ -84,6 +135,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        saveInProgress = false
                         mContext?.let {
                             DialogCabinetStatus(it)
                                 .setStatusText("开柜失败")
@@ -96,17 +148,15 @@
 
                     override fun onSuccess(t: TargetCabinetBean?) {
                         LogUtil.e(t.toString())
-                        mContext?.let {
-                            // Title and code are interpolated through safe calls, so a null bean
-                            // still builds the dialog. Closing it finishes the screen.
-                            CabinetCodeShowDialog(it,"${t?.title}已打开","${t?.pwd}"){
-                                finish()
-                            }.show()
-                        }
+                        // Keep the locker before showing it, so its code survives a null mContext
+                        openedCabinet = t
+                        saveInProgress = false
+                        showCabinetCode(t)
                         dismissLoadDialog()
                     }
 
                     override fun onError() {
+                        saveInProgress = false
                         dismissLoadDialog()
                     }
 
